The key parser keeps two full copies of the same pipeline, one for AES-CMAC keys and one for HMAC keys. Both repeat the type URL check, the version check, the secret-bytes copy, the id requirement and the error wrapping, so every fix has to be made twice and kept in step by hand. Parse failures also discard the exception that caused them, so a caller cannot tell malformed bytes from a rejected parameter. Both formats should go through one shared parsing path, and a wrapped failure should keep its underlying cause. Messages, exception types and kind selection must not change.

Today `parseKey` switches on `kind`. Case 8 parses an AES-CMAC key and the default branch parses an HMAC key. Each branch is a complete, self-contained pipeline. It compares the type URL and throws `IllegalArgumentException` on a mismatch, outside the try. It parses the proto with an empty extension registry and rejects any version other than 0. It builds parameters starting from `NO_PREFIX`, then replaces that variant with the one derived from the output prefix type. It copies the key bytes through `SecretKeyAccess.requireAccess`, sets the id requirement from `getIdRequirementOrNull`, and builds the key. Around all of this sits a catch of `InvalidProtocolBufferException | IllegalArgumentException` that throws a fresh `GeneralSecurityException` with a fixed message.

The comment above `default:` admits the second branch follows "the same steps as the AES-CMAC branch". That duplication is the weakness. Roughly thirty lines exist twice, and the only real differences are the proto class, the parameter and key builders, the AES-CMAC tag-size range check and the HMAC hash type. Any change to the shared steps has to be made twice, and nothing forces the two copies to stay aligned.

The second weakness sits in the catch blocks. The comment there says plainly that "the caught exception is not attached as a cause". For an HMAC serialization whose value bytes are garbage, the caller gets `GeneralSecurityException("Parsing HmacKey failed")` and `getCause()` returns null. The `InvalidProtocolBufferException` that explains the failure is gone. The same holds for an `IllegalArgumentException` thrown from inside the try, such as one coming out of `toVariant` for an unknown prefix type. Both failures look identical to the caller.

My plan is to pull the format-independent steps into one private static method, `parseChecked`. It takes the type URL, the wrong-type message, the failure message and a small private functional interface, `ProtoKeyReader`, that does the format-specific work. `parseKey` keeps its switch, so the kind selection reads exactly as before: case 8 parses AES-CMAC and every other kind parses HMAC. Each case becomes one call that passes its own URL, its own messages and a method reference to `readAesCmacKey` or `readHmacKey`. I give 8 a private name, `KIND_AES_CMAC`. It is a compile-time constant, so it stays a valid case label, and it is private, so nothing outside depends on it. I also lift the two type URL strings into private constants next to it.

I considered a simpler shape: one helper with a boolean flag, or the switch moved inside a single reader. Either one mixes the two formats again and keeps an if-ladder in the middle of the shared path. Passing the format-specific part as a reader keeps the shared part free of any format knowledge. The interface has to be my own rather than a standard functional type, because the readers throw both `GeneralSecurityException` and `InvalidProtocolBufferException`, and no functional interface in `java.util.function` declares checked exceptions.

Placement of the try is the subtle part. Today the type URL check is outside the try, so a wrong URL escapes as a raw `IllegalArgumentException`. Everything from `parseFrom` through `keyBuilder.build()` is inside it. `parseChecked` keeps the same boundary: it checks the URL first and only then enters the try around `reader.read`. Kind 0 given an AES-CMAC serialization therefore still throws `IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")`, just as today. An `IllegalArgumentException` raised anywhere inside a reader is still caught and turned into the format's fixed `GeneralSecurityException` message.

Exceptions that pass through untouched today must still pass through untouched. The version check and the AES-CMAC tag-size check throw `GeneralSecurityException` directly, and the catch does not list that type. So an AES-CMAC key with tag size 8 still leaves with the message built by `Strings.withNumber(tagSize, "Invalid tag size for AesCmacParameters: ")`, unwrapped. The same goes for the `GeneralSecurityException` from `requireAccess` when no access is given. I move that copy into `secretKeyBytes` and the version check into `requireVersionZero`, and both declare `GeneralSecurityException` without catching it. The comments that described the old catch now point at `parseChecked`, so they stay true.

The only caller-visible change is the cause. `new GeneralSecurityException(failureMessage, e)` keeps the exact message text, "Parsing AesCmacKey failed" or "Parsing HmacKey failed", and the same exception type. `getCause()` now returns the `InvalidProtocolBufferException` or `IllegalArgumentException` that triggered it. A caller that only checks type and message sees no difference. I rewrite the catch comment so it describes the new behaviour instead of the old one.

Within each reader I keep the order of builder calls exactly. For AES-CMAC that is: variant `NO_PREFIX`, key size from `getKeyValue().size()`, the range check rejecting tag sizes below 10 or above 16, tag size, the real variant from `AesCmacProtoSerialization.toVariant`, then `parametersBuilder.build()` before `AesCmacKey.builder()`. For HMAC it is: variant, key size, tag size without a local range check, hash type from `HmacProtoSerialization.toHashType`, variant. Keeping the order matters because the builders may validate as values arrive, and I want the same input to fail at the same step with the same exception. I also keep HMAC without a local tag-size check. Adding one would change which message a bad HMAC key produces, and that is a separate decision.

Two examples show the difference. An HMAC serialization with the right type URL and corrupt value bytes, parsed through kind 0, throws `GeneralSecurityException("Parsing HmacKey failed")` with a null cause today. Afterwards it throws the same type and message, with the `InvalidProtocolBufferException` as its cause. A well-formed AES-CMAC serialization with tag size 16 and a 32-byte key, parsed through kind 8 with insecure access, builds the same `AesCmacKey` today and afterwards: the parameters carry the prefix-derived variant and the key carries whatever id requirement the serialization had, or none for null.

The readers are static because they use nothing from the instance, and that keeps them from touching `kind` by accident. I put `ProtoKeyReader` and `parseChecked` right after `parseKey`, since they are its direct support. The two readers and the two small helpers go at the end of the class, after `onApplyWindowInsets`, so the callback methods stay together and the parsing details sit apart from them. No new imports are needed. Every type the new code uses is already imported, and the proto classes are still referenced by their full names as before.

The file header still says `kind 8` selects AES-CMAC, which remains true. I add a sentence saying both formats share one parsing path and that a parse failure keeps its underlying cause, so the header does not understate the new behaviour. The claim that the interface methods share no state and none calls another still holds, because `parseKey` only calls private helpers.

The existing test lambdas keep compiling and keep their current results. `VerifyCallbackDispatcher(8).parseKey(s, InsecureSecretKeyAccess.get())` still parses AES-CMAC. The kind 0 call on an AES-CMAC serialization still fails the way it does now. The fold, transition and insets paths are untouched. A test should pin down four things. The wrapped `GeneralSecurityException` for corrupt bytes now has an `InvalidProtocolBufferException` cause, for both formats. Its message is unchanged. A wrong type URL still escapes as `IllegalArgumentException` with no wrapping. An out-of-range AES-CMAC tag size such as 8 or 17 still raises the tag-size `GeneralSecurityException` directly rather than the generic parsing failure.

Finally, I checked the checked-exception flow. `reader.read` declares both `GeneralSecurityException` and `InvalidProtocolBufferException`. `parseChecked` catches only the protobuf exception, which is an `IOException` and not a `GeneralSecurityException`, plus the unchecked `IllegalArgumentException`, and it declares `GeneralSecurityException` for the rest. The method references `VerifyCallbackDispatcher::readAesCmacKey` and `::readHmacKey` match the interface's signature, because each reader takes the same two parameters, declares the same two exceptions and returns `Key`.

@@ -3,7 +3,8 @@
  * callback is called. It parses serialized Tink AES-CMAC (kind 8) or HMAC keys into key objects,
  * forwards a transition event to a listener, folds a coroutine context over its
  * ThreadContextElement entries, and pads a view by the status bar inset. The methods share no
- * state besides kind, and none calls another.
+ * state besides kind, and none calls another. Both key formats go through one parsing path, and
+ * a parse failure keeps the underlying exception as its cause.
  */
 package app.signup;
 
@@ -47,6 +48,12 @@
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
 
+    // The one kind that parses AES-CMAC keys; every other kind parses HMAC keys.
+    private static final int KIND_AES_CMAC = 8;
+
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     /**
      * kind is never checked against the interface it is used through; kind 8 used as a
      * TransitionNotification, for example, calls onTransitionResume.
@@ -58,77 +65,32 @@
     @Override
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
         switch (this.kind) {
-            case 8:
-                // This check sits outside the try, so a wrong type URL leaves as
-                // IllegalArgumentException rather than GeneralSecurityException.
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
-                try {
-                    // Malformed bytes raise InvalidProtocolBufferException, which the catch below
-                    // turns into GeneralSecurityException.
-                    com.google.crypto.tink.proto.AesCmacKey protoKey = com.google.crypto.tink.proto.AesCmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (protoKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesCmacParameters.Builder parametersBuilder = AesCmacParameters.builder();
-                    parametersBuilder.setVariant(AesCmacParameters.Variant.NO_PREFIX);
-                    parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size());
-                    int tagSize = protoKey.getParams().getTagSize();
-                    // Tag sizes 10 to 16 inclusive pass; 8 or 17, for example, is rejected here
-                    // before the builder sees it.
-                    if (tagSize < 10 || 16 < tagSize) {
-                        throw new GeneralSecurityException(Strings.withNumber(tagSize, "Invalid tag size for AesCmacParameters: "));
-                    }
-                    parametersBuilder.setTagSizeBytes(tagSize);
-                    // The variant finally used comes from the serialization's output prefix type
-                    // and replaces the NO_PREFIX set above.
-                    parametersBuilder.setVariant(AesCmacProtoSerialization.toVariant(serialization.getOutputPrefixType()));
-                    AesCmacParameters parameters = parametersBuilder.build();
-                    AesCmacKey.Builder keyBuilder = AesCmacKey.builder();
-                    keyBuilder.setParameters(parameters);
-                    byte[] keyBytes = protoKey.getKeyValue().toByteArray();
-                    // requireAccess throws GeneralSecurityException when no access is given, and
-                    // this try does not catch that exception.
-                    keyBuilder.setAesKeyBytes(SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)));
-                    // Null here means the key has no id requirement; otherwise the built key
-                    // carries the given id.
-                    keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
-                    return keyBuilder.build();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    // The caught exception is not attached as a cause, so only this fixed message
-                    // reaches the caller.
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
-                }
-            // Every kind other than 8 parses HMAC keys, with the same steps as the AES-CMAC
-            // branch.
-            default:
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
-                try {
-                    com.google.crypto.tink.proto.HmacKey protoKey = com.google.crypto.tink.proto.HmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (protoKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    HmacParameters.Builder parametersBuilder = HmacParameters.builder();
-                    parametersBuilder.setVariant(HmacParameters.Variant.NO_PREFIX);
-                    parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size());
-                    // Unlike the AES-CMAC branch, there is no local tag-size range check; the
-                    // value goes straight to the builder.
-                    parametersBuilder.setTagSizeBytes(protoKey.getParams().getTagSize());
-                    parametersBuilder.setHashType(HmacProtoSerialization.toHashType(protoKey.getParams().getHash()));
-                    parametersBuilder.setVariant(HmacProtoSerialization.toVariant(serialization.getOutputPrefixType()));
-                    HmacParameters parameters = parametersBuilder.build();
-                    HmacKey.Builder keyBuilder = HmacKey.builder();
-                    keyBuilder.setParameters(parameters);
-                    byte[] keyBytes = protoKey.getKeyValue().toByteArray();
-                    keyBuilder.setKeyBytes(SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)));
-                    keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
-                    return keyBuilder.build();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
-                }
+            case KIND_AES_CMAC:
+                return parseChecked(serialization, access, AES_CMAC_TYPE_URL, "Wrong type URL in call to AesCmacParameters.parseParameters", "Parsing AesCmacKey failed", VerifyCallbackDispatcher::readAesCmacKey);
+            // Every kind other than 8 parses HMAC keys through the same shared path as the
+            // AES-CMAC branch.
+            default:
+                return parseChecked(serialization, access, HMAC_TYPE_URL, "Wrong type URL in call to HmacProtoSerialization.parseKey", "Parsing HmacKey failed", VerifyCallbackDispatcher::readHmacKey);
+        }
+    }
+
+    // One key format's proto-specific steps, run after the shared type URL check.
+    private interface ProtoKeyReader {
+        Key read(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException, InvalidProtocolBufferException;
+    }
+
+    private static Key parseChecked(ProtoKeySerialization serialization, SecretKeyAccess access, String typeUrl, String wrongTypeMessage, String failureMessage, ProtoKeyReader reader) throws GeneralSecurityException {
+        // This check sits outside the try, so a wrong type URL leaves as
+        // IllegalArgumentException rather than GeneralSecurityException.
+        if (!serialization.getTypeUrl().equals(typeUrl)) {
+            throw new IllegalArgumentException(wrongTypeMessage);
+        }
+        try {
+            return reader.read(serialization, access);
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            // The message stays fixed, and the caught exception is attached as the cause so
+            // callers can tell malformed bytes from a rejected parameter.
+            throw new GeneralSecurityException(failureMessage, e);
         }
     }
 
@@ -215,4 +177,63 @@
                 return insets;
         }
     }
+
+    private static Key readAesCmacKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException, InvalidProtocolBufferException {
+        // Malformed bytes raise InvalidProtocolBufferException, which parseChecked turns into
+        // GeneralSecurityException.
+        com.google.crypto.tink.proto.AesCmacKey protoKey = com.google.crypto.tink.proto.AesCmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        requireVersionZero(protoKey.getVersion());
+        AesCmacParameters.Builder parametersBuilder = AesCmacParameters.builder();
+        parametersBuilder.setVariant(AesCmacParameters.Variant.NO_PREFIX);
+        parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size());
+        int tagSize = protoKey.getParams().getTagSize();
+        // Tag sizes 10 to 16 inclusive pass; 8 or 17, for example, is rejected here
+        // before the builder sees it.
+        if (tagSize < 10 || 16 < tagSize) {
+            throw new GeneralSecurityException(Strings.withNumber(tagSize, "Invalid tag size for AesCmacParameters: "));
+        }
+        parametersBuilder.setTagSizeBytes(tagSize);
+        // The variant finally used comes from the serialization's output prefix type
+        // and replaces the NO_PREFIX set above.
+        parametersBuilder.setVariant(AesCmacProtoSerialization.toVariant(serialization.getOutputPrefixType()));
+        AesCmacParameters parameters = parametersBuilder.build();
+        AesCmacKey.Builder keyBuilder = AesCmacKey.builder();
+        keyBuilder.setParameters(parameters);
+        keyBuilder.setAesKeyBytes(secretKeyBytes(protoKey.getKeyValue().toByteArray(), access));
+        // Null here means the key has no id requirement; otherwise the built key
+        // carries the given id.
+        keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
+        return keyBuilder.build();
+    }
+
+    private static Key readHmacKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException, InvalidProtocolBufferException {
+        com.google.crypto.tink.proto.HmacKey protoKey = com.google.crypto.tink.proto.HmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        requireVersionZero(protoKey.getVersion());
+        HmacParameters.Builder parametersBuilder = HmacParameters.builder();
+        parametersBuilder.setVariant(HmacParameters.Variant.NO_PREFIX);
+        parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size());
+        // Unlike the AES-CMAC reader, there is no local tag-size range check; the
+        // value goes straight to the builder.
+        parametersBuilder.setTagSizeBytes(protoKey.getParams().getTagSize());
+        parametersBuilder.setHashType(HmacProtoSerialization.toHashType(protoKey.getParams().getHash()));
+        parametersBuilder.setVariant(HmacProtoSerialization.toVariant(serialization.getOutputPrefixType()));
+        HmacParameters parameters = parametersBuilder.build();
+        HmacKey.Builder keyBuilder = HmacKey.builder();
+        keyBuilder.setParameters(parameters);
+        keyBuilder.setKeyBytes(secretKeyBytes(protoKey.getKeyValue().toByteArray(), access));
+        keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
+        return keyBuilder.build();
+    }
+
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    // requireAccess throws GeneralSecurityException when no access is given, and
+    // parseChecked does not catch that exception.
+    private static SecretBytes secretKeyBytes(byte[] keyBytes, SecretKeyAccess access) throws GeneralSecurityException {
+        return SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access));
+    }
 }
